When several commands ask for the notification to come back within a couple of seconds, each request brings up its own delayed message, so the viewer sees repeats. Only the latest request should bring the message back, once, after its own full delay.

Each call to rescheduleMessageForOtherActivity posts a new Runnable with a delay of RESCHEDULE_DELAY, which is 2 seconds, and nothing remembers that an earlier one is still waiting. Both InAppNotificationCommands and MWNotification call this method, so overlapping requests are possible. Every queued Runnable logs that it is displaying the message and carries on as long as a notifier still exists. The rescheduled flag is one boolean for all of them. DBMNotification reads it and resets it, so a second leftover run would probably be treated as an ordinary message instead of a rescheduled one.

I want the newest request to replace any older one. Calling removeCallbacks looks like the obvious way, but each call creates its own Handler, and a Handler only removes callbacks posted through itself. Moving to the shared handler would undo the independence from the stop methods that the comment describes. Ignoring new requests while one is pending would also give a single message, but it could appear too soon after the last command. A per-instance request number avoids both problems: each call takes the next number, and the Runnable only continues if its number is still the latest.

Take two calls, at 0 ms and at 1000 ms. Today Runnables fire at 2000 ms and 3000 ms and both go on to display. With the numbering, the first holds 1 while the counter is at 2, so it returns at 2000 ms; the second holds 2 and displays at 3000 ms. A single call still holds the latest number when it fires at 2000 ms, so it behaves as it does now.

A steady stream of requests less than 2 seconds apart keeps postponing the message until they stop, which suits a message meant to follow the last command. The superseded Runnable returns before its display log line, so the log stays truthful. A test should pin down one display for two overlapping requests, timed from the second, and two displays for requests spaced further apart than the delay.

@@ -53,6 +53,12 @@
     private static final int RESCHEDULE_DELAY = 2;
 
     /**
+     * Number of the newest delayed re-display request; a queued request that holds an older number
+     * has been superseded and shows nothing.
+     */
+    private int lastRescheduleRequest;
+
+    /**
      * Idempotent: while an instance exists, further calls do nothing.
      */
     public static void start(){
@@ -137,13 +143,20 @@
     /**
      * Uses a fresh Handler for the current thread rather than the shared one, so it is independent
      * of the stop methods' removeCallbacks; RESCHEDULE_DELAY 2 becomes 2000 ms through TimeUnit.
+     * A new request supersedes one that is still waiting, so overlapping requests display the
+     * message once, after the delay of the newest.
      */
     void rescheduleMessageForOtherActivity(){
         setRescheduled(true);
         Util.log("rescheduling message after cmd execution");
+        final int request = ++lastRescheduleRequest;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer request is waiting and will display the message instead.
+                if(request != lastRescheduleRequest){
+                    return;
+                }
                 Util.log("displaying rescheduled message");
                 // Returns here once stop has nulled this instance's notifier fields.
                 if(dbmNotification == null && mwNotification == null){
